A type 4 login depends on an extra request, and two things can go wrong with its answer. The JSON object is cut off at the first closing brace, so a reply with a nested object, or with a brace inside a text value, is broken and the login fails although the reply is fine. The registration also uses whatever platform type the activity holds when the answer arrives, not the one the login succeeded with. Read the whole object, and register each login under its own type. Replies that contain no complete object should still fail as they do today.

The type 4 branch is the only one that does not register straight away. It sends a request on the io scheduler, handles the result on the main thread, pulls a JSON object out of the reply text, hands that to Gson as a UnionIdResult and then calls activity.register. Two assumptions in that path are weaker than they look: how the object is found in the text, and which platform type is used once the answer is there.

The object is found with the pattern \{[^}]*\}, which means an opening brace, anything that is not a closing brace, and then the first closing brace. The comment above it says as much. That is right for a flat object whose values contain no closing brace, and wrong for everything else. The wrapper text around the object is not the problem, since the pattern skips that well enough. The problem is that the end of the object is guessed from the first closing brace and not from the structure.

Take the reply cb( {"unionid":"U1","extra":{"k":1}} ); as an example. The present pattern yields {"unionid":"U1","extra":{"k":1} with the last brace missing. Gson reaches the end of the input inside an open object and throws, so the login ends without registration; the exception should reach the error callback, which shows 第三方登录失败. With the new lines the text handed to Gson is {"unionid":"U1","extra":{"k":1}}, which is complete, and U1 can be read from it.

A brace inside a value does the same damage without any nesting. For {"msg":"bad } value"} the present match is {"msg":"bad }, an unterminated string. So counting braces alone is not enough: a plain counter would also stop at that brace. The scan has to know when it is inside a double-quoted string and ignore braces there, and it has to step over a backslash together with the character after it, so that an escaped quote does not look like the end of the string. With both rules the second example comes out whole.

I considered a better regular expression first, because the code already uses one. Java patterns have no recursion, so arbitrary nesting cannot be expressed, and a pattern for a fixed depth that also understands strings would be hard to read. Making the match greedy up to the last closing brace is shorter, but then any brace in the text after the object is swallowed too. A small scan that starts at the first opening brace and returns when the depth is back at zero is longer, but it says exactly what is meant. I put it in a static method of its own, which takes the reply and returns a string, so it can be exercised without an activity or a network call. The two regex imports then have no further use here.

What happens when there is nothing to extract should stay as it is. Today json starts as an empty string and keeps that value if the pattern finds no match. The new method returns an empty string as well, both when there is no opening brace and when the object never closes. For an empty string Gson returns null, and the subsequent use of unionIdResult then fails the login as it does now. One internal difference is that a truncated nested reply such as {"a":{"b":1} used to reach Gson as broken text and is now treated as no object at all; neither leads to a registration.

The second weakness is the type. The branch is chosen by activity.platformType when onLoginSuccess runs, but the register call inside the callback reads the same field again after the request has come back. The field belongs to the activity and is probably set when the user picks a platform, which I would still check there. If a login starts with 4 and the field is 5 by the time the reply arrives, the present line registers the identifier obtained for type 4 under type 5. With the new lines it registers under 4.

The remedy is to read the field once, at the top of onLoginSuccess, and use that local value for the branch conditions and both register calls. Capturing it in the constructor looks tempting, but LoginActivity creates the listener with only itself as argument and hands it to loginHelper, so the listener may well exist before any platform is chosen. Reading at the start of onLoginSuccess keeps the branching exactly as it is now. It does not cover a change between the tap and the success call; that would need the type to travel with the login itself, which is beyond this class.

For the other types nothing changes in outcome. Their path runs in one go on the calling thread, so the local value and the field agree in practice, and the arguments passed to register stay as they are. I use the local there too, because mixing both in one method would invite the same mistake again. I take the field to be an int, as the comparisons with 5 and 4 suggest. The header comment also gets a clause on the type, since the asynchronous case is where it matters.

Tests should pin the extraction directly: a flat object inside wrapper text, which gives the same result as before; the nested example; a closing brace and an opening brace inside a string; an escaped quote followed by a brace; a text without any brace; and an object that never closes, the last two giving an empty string. For the type, a test would hold back the reply, change the activity's platformType from 4 to 5 meanwhile, release the reply and check that register receives 4. That one needs a stand-in for the request and the schedulers, so it is the more laborious of the two.

@@ -1,7 +1,8 @@
 /*
  * Turns a third-party platform login into a call to the activity's register method, choosing the
  * user identifier by the activity's platformType. For type 5 the identifier is the unionid entry
- * of the result map. For type 4 an extra asynchronous request fetches it. For any other type the
+ * of the result map. For type 4 an extra asynchronous request fetches it, and the login is still
+ * registered under the platformType read when onLoginSuccess started. For any other type the
  * platform token is used. In every branch the name and icon come from the platform's stored user
  * data, and the password argument is passed as an empty string.
  */
@@ -20,8 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 第三方登录结果监听器
@@ -37,24 +36,22 @@
     @Override
     public void onLoginSuccess(Platform platform, HashMap<String, Object> res) {
         Log.d("wh", "OnLoginClick");
+        // Read once: the activity's value may change while the type 4 request is still running,
+        // and the login must be registered under the type it succeeded with.
+        final int platformType = activity.platformType;
         String userId = "";
-        if (activity.platformType == 5) {
+        if (platformType == 5) {
             userId = String.valueOf(res.get("unionid"));
             org.xutils.common.util.LogUtil.v("*********************** unionid" + res);
-        } else if (activity.platformType == 4) {
+        } else if (platformType == 4) {
             // The request runs on the io scheduler and its result is handled on the main thread,
             // so the toast and the register call happen on the UI thread.
             ApiClient.INSTANCES.generateNomralRequest().getQqUserInfo(platform.getDb().getToken(), "1").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                 org.xutils.common.util.LogUtil.v("***********************the result is" + result);
-                // The response may wrap a JSON object in other text, so the first brace-delimited
-                // span with no nested closing brace is taken; for example, cb( {"a":1} ); yields
-                // just {"a":1}.
-                Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-                Matcher matcher = pattern.matcher(result);
-                String json = "";
-                if (matcher.find()) {
-                    json = matcher.group();
-                }
+                // The response may wrap a JSON object in other text, so the first complete object
+                // is taken, nested objects included; for example, cb( {"a":{"b":1}} ); yields
+                // just {"a":{"b":1}}.
+                String json = extractJsonObject(result);
 
                 UnionIdResult unionIdResult = (new Gson()).fromJson(json, UnionIdResult.class);
                 String unionId;
@@ -69,7 +66,7 @@
 
                 String name = platform.getDb().getUserName();
                 String icon = platform.getDb().getUserIcon();
-                activity.register(unionId, "", name, icon, activity.platformType);
+                activity.register(unionId, "", name, icon, platformType);
             }, (error) -> {
                 org.xutils.common.util.LogUtil.v("***********************error" + error.getMessage());
                 AppUtils.showToast("第三方登录失败");
@@ -85,6 +82,40 @@
         Log.d("wh", "第三方登录");
         String userName = platform.getDb().getUserName();
         String userIcon = platform.getDb().getUserIcon();
-        activity.register(userId, "", userName, userIcon, activity.platformType);
+        activity.register(userId, "", userName, userIcon, platformType);
+    }
+
+    /**
+     * 从响应文本中截取第一个完整的 JSON 对象
+     * 按层级匹配花括号，忽略字符串中的花括号；没有完整对象时返回空字符串
+     */
+    static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return "";
     }
 }
